Once the baby history or one user's weight history is marked as downloaded, nothing in the download state config can take that single mark back. The only way out is clearData, which stores a fresh object and so also forgets every other user's progress and the saved standard time. Make it possible to mark the baby data, or the weight data of one key, as not finished again while all other stored state stays as it is. That way one history can be fetched again without repeating all the others. Existing saves and queries must behave as they do today.

The finish flags for baby data and for per-key weight data work in one direction only. The comment on isDownloadBabyData says so outright: saveDownloadFinishBabyData sets it to true and no static method sets it back, so only clearData resets it by storing a new object. The comment on the map says the static methods only ever put true. Once a flag is up, it stays up until everything goes.

That matters because callers use these flags to decide whether to fetch. HistoryDownloader and AutoDownloadManager both ask isDownloadFinishWeightData with a user id, and BabyWeightHistoryLoader asks isDownloadFinishBabyData. If one user's local history has to be fetched again, the flag for that user is what probably stands in the way. Clearing the whole object is too blunt, since the new object also has an empty map and no acFatStandardTime, a value WeightManager reads back and saves.

I add two narrow static methods, resetDownloadFinishBabyData and resetDownloadFinishWeightData, named after the saves they undo. Each fetches the stored object from SettingsStore, changes one thing and saves the same object back, so the remaining fields travel along untouched. The auto-claim save takes a boolean, and I could give the baby and weight saves the same shape. But those saves are called today without a flag, so I would need overloads beside them, and a call passing false to something named saveDownloadFinish reads badly. A separate reset says what it does and leaves the present signatures alone.

For the weight data I remove the key instead of putting false. isDownloadFinishWeightData already treats a null from the map as not finished, so both choices give callers the same answer. Removal keeps the stored map down to keys that are really finished, and it puts the key back in the state it had before its first save. No new kind of entry reaches the saved data, and no field is added to the object, so what is already stored on a device needs no conversion.

Take a map holding "u1" and "u2", both true, and a stored time of 1000. Today isDownloadFinishWeightData("u1") returns true, and the way to make it false is clearData, after which "u2" also reads false and the time is gone. With the new method, resetDownloadFinishWeightData("u1") leaves only "u2" in the map. The query for "u1" then gets null and returns false, "u2" still returns true, and the time is still 1000. For baby data, the query goes from true to false after its reset, with the map and the time unaffected.

The edge cases are mild. Resetting a key that was never saved removes nothing and writes the same state back, so a caller need not check first. Resetting twice is equally harmless. Neither method starts a download; each only changes what the next query answers. If a download for that key is running at the time, its own finish call will probably set the flag again, and a caller who wants a clean restart has to mind that order. The fetch, change and save sequence takes no lock in these methods, so overlapping calls from different threads deserve the same care.

Several comments stop being true and have to follow. The one on isDownloadBabyData denies that a static way back exists, and the one on the map says that only true is ever put. The comment inside isDownloadFinishWeightData promises that any key once passed to the save returns true, which now holds only until a reset. The auto-claim comment contrasts its save with the baby and per-key flags as if those could never return to false, so I reword it to point at their separate resets.

A test should pin down isolation more than the flip itself. It should save two keys, the baby flag and a time, reset one key, and check that this key alone reads false. It should then do the same for the baby flag, reset an unknown key and see no change, and finally save a reset key again and see true.

@@ -18,8 +18,8 @@
 public class SWeightDownloadDataStateCfg {
 
     /**
-     * Set to true by saveDownloadFinishBabyData. No static method here sets it back to false;
-     * clearData resets it by storing a new object.
+     * Set to true by saveDownloadFinishBabyData. resetDownloadFinishBabyData sets it back to false
+     * on its own; clearData resets it by storing a new object.
      */
     private boolean isDownloadBabyData;
     /**
@@ -28,8 +28,8 @@
      */
     private long acFatStandardTime;
     /**
-     * Finish flags keyed by a caller-chosen string, starting empty. The static methods only ever
-     * put true, so a key that was never saved and an unfinished one read the same.
+     * Finish flags keyed by a caller-chosen string, starting empty. The static methods either put
+     * true or remove the key, so a key that was never saved and one that was reset read the same.
      */
     private Map<String, Boolean> isDownloadWeightData = new ArrayMap<>();
     private boolean isDownloadAutoClaimData;
@@ -48,6 +48,16 @@
     }
 
     /**
+     * Marks the baby data as not finished, so that it can be downloaded again. All other stored
+     * values are kept, unlike with clearData.
+     */
+    public static void resetDownloadFinishBabyData() {
+        SWeightDownloadDataStateCfg dataState = SettingsStore.getInstance().getDownloadDataStateCfg();
+        dataState.isDownloadBabyData = false;
+        SettingsStore.getInstance().saveDownloadDataStateCfg(dataState);
+    }
+
+    /**
      * Marks one key as finished. Saving the same key again overwrites true with true, so repeated
      * calls leave the state unchanged.
      */
@@ -60,10 +70,21 @@
     public static boolean isDownloadFinishWeightData(String unfinishedDataKey) {
         SWeightDownloadDataStateCfg dataState = SettingsStore.getInstance().getDownloadDataStateCfg();
         Boolean isDownloadFinished = dataState.getIsDownloadWeightData().get(unfinishedDataKey);
-        // A null from the map means the key was never saved, and it counts as not finished. A key
-        // never passed to saveDownloadFinishWeightData returns false; one that was passed returns
-        // true.
+        // A null from the map means the key was never saved or has been reset, and it counts as not
+        // finished. A key passed to saveDownloadFinishWeightData returns true until it is passed to
+        // resetDownloadFinishWeightData or everything is cleared.
         return isDownloadFinished != null ? isDownloadFinished : false;
+    }
+
+    /**
+     * Marks one key as not finished, so that its data can be downloaded again. The key is removed
+     * instead of being set to false, which leaves it as if it had never been saved. Other keys and
+     * all other stored values are kept; a key that was never saved changes nothing.
+     */
+    public static void resetDownloadFinishWeightData(String unfinishedDataKey) {
+        SWeightDownloadDataStateCfg dataState = SettingsStore.getInstance().getDownloadDataStateCfg();
+        dataState.getIsDownloadWeightData().remove(unfinishedDataKey);
+        SettingsStore.getInstance().saveDownloadDataStateCfg(dataState);
     }
 
     public static void saveAcFatStandardTimeData(long acFatStandardTimeData) {
@@ -77,9 +98,9 @@
     }
 
     /**
-     * Unlike the baby and per-key flags, this method stores whatever value it is given, so a
-     * caller can also set the flag back to false. The unclaimed-data save below works the same
-     * way.
+     * Unlike the baby and per-key saves, which have separate reset methods, this method stores
+     * whatever value it is given, so a caller can also set the flag back to false with it. The
+     * unclaimed-data save below works the same way.
      */
     public static void saveDownloadAutoClaimWeightData(boolean isDownloadFinish) {
         SWeightDownloadDataStateCfg dataState = SettingsStore.getInstance().getDownloadDataStateCfg();
